Every connection attempt waits for the same fixed timeout, so an app that wants to fail fast, or to be patient on a slow network, has no say. Let callers choose the connect timeout per instance, rejecting zero or negative values; unset, it stays as today.

The connect code passes QNET_CONNECT_TIMEOUT straight to Streaming.qnetConnect, and a false result is what marks the attempt as failed. The wait before that result is therefore the same for every instance. A voice request that should give up quickly and fall back to something else has to sit through the same wait as one that can afford to be patient.

I keep the constant as the default and put the value in a per-instance field that qnetConnect reads. A second constructor would also work, but the response callback is already supplied through a setter before the work starts, so a setter beside it matches how the class is configured. Making the constant itself mutable would let one instance change the wait of all the others. The connection is probably opened on a different thread from the one that configures the object, so the field is volatile.

With no setting made, qnetConnect receives QNET_CONNECT_TIMEOUT under both the present and the new lines. With 5000 chosen, the present lines have no way to take it and still pass the constant, while the new lines pass 5000. The value is read when a connect begins, so changing it during an attempt only affects a later one. The only caller I know of creates the object, sets the callback and calls call() without choosing a timeout, so it gets what it gets today.

Zero and negative values are rejected with an IllegalArgumentException, because what the native call does with them would have to be checked, and a clear failure at the setter beats an odd one at connect time. A rejected value leaves the earlier one in place. The comment on the connect method names the constant, so it has to name the field instead. A test should pin down the default, a chosen value reaching qnetConnect, and the rejection of 0 and -1.

@@ -229,7 +229,7 @@
 
 	/**
 	 * Creates the native handle with this object as its event listener, then connects with
-	 * QNET_CONNECT_TIMEOUT. Failures are not thrown to the caller: the handle is destroyed and the
+	 * connectTimeout. Failures are not thrown to the caller: the handle is destroyed and the
 	 * exception goes to callback, which is used without a null check, so setResponseCallback must
 	 * come before call().
 	 */
@@ -251,7 +251,7 @@
 				}
 				CLog.i(TAG, "QnetConnect");
 				isConnected = Streaming
-						.qnetConnect(qnetHandler, QNET_CONNECT_TIMEOUT);
+						.qnetConnect(qnetHandler, connectTimeout);
 				CLog.i(TAG, " connectSuccess = " + isConnected);
 				if (!isConnected) {
 					String errorInfo = Er.setErrorInfo(2,
@@ -435,6 +435,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Volatile because the setter and connect() may run on different threads.
+	 */
+	private volatile int connectTimeout = QNET_CONNECT_TIMEOUT;
+
+	/**
+	 * Sets the timeout for later connects, in the unit of QNET_CONNECT_TIMEOUT, which is the
+	 * default. Call it before call() to cover the first connect.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"connect timeout must be positive: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
 	public QnetParams mParams;
 
 	/**
